When someone opens a question thread and sends two messages within a couple of seconds, both sends queue the automatic "we will answer your question soon" reply, so it can show up twice. The list also stays where it was on those early sends, while later sends jump to the bottom. A thread should get one confirmation however quickly the user types, and every sent message should bring the list to the bottom.

The callback of `sendMessageCall` asks `automaticConfirmationMessageSent` whether the thread already has its confirmation, and calls `sendConfirmationDummyMessage` with `delay` set to true if it does not. That function only launches a coroutine, which waits 2000 ms before it calls `generateAutomaticConfirmationMessage`. The check and the generation are therefore two seconds apart. Any send whose callback runs inside that gap still finds no confirmation and launches another coroutine, and none of these coroutines looks again before generating.

Take a first callback at 0 s and a second at 1 s. Under the present lines both pass the check, so one confirmation is generated at 2 s and another at 3 s. Under the new lines both coroutines still start, and the first generates the confirmation at 2 s. The second wakes at 3 s, finds that the confirmation exists and returns. It also skips its own typing step, which is harmless because the first coroutine still carries on with the confirmation it generated.

I want the second check directly after the wait, because that is the moment when the answer matters. Keeping the running job in a field and testing it in the click listener would also work, but it adds fragment state that can disagree with the repository, which already answers this question. The check in the callback stays, since it avoids starting a pointless coroutine once the confirmation is there. I put the new check inside the `delay` branch only, so a call without a delay generates its message exactly as before. This relies on `generateAutomaticConfirmationMessage` recording the message before it returns, so that `automaticConfirmationMessageSent` sees it straight away. That is probably so, given how the callback already uses the check, but it is worth confirming in `ChatMessageRepository`.

The scroll belongs to the same problem. At present the callback either queues the confirmation or calls `scrollToPosition(0)`, never both, so every send in the gap leaves the list where it was. If I only dropped the duplicate, the second quick send would end up with neither a confirmation nor a scroll. Scrolling after every send, before the confirmation check, removes that dependence. The visible consequence is that the very first send now scrolls as well, which matches what later sends already do. The comments at both places describe the old split, so they have to change too.

A test should run two send callbacks one second apart on virtual time and expect exactly one generated confirmation after the second wait has ended. It should also expect a scroll to position 0 for each callback. A single send should still produce its confirmation after 2 seconds, and a call with `delay` false should still generate without consulting the new check. Two callbacks more than 2 seconds apart should behave as they do today, because the second one already finds the confirmation in the callback.

@@ -141,15 +141,16 @@
             val text = mDatabinding.etMessage.text?.toString()?.trim() ?: ""
 
             mDatabinding.viewModel?.let {
-                // The callback clears the field. On the first send it adds the delayed
-                // confirmation; later sends only scroll to the bottom.
+                // The callback clears the field and scrolls to the bottom on every send. As long
+                // as the thread has no confirmation yet, it also requests the delayed one.
                 it.sendMessageCall(text) {
                     mDatabinding.etMessage.setText("")
-
+                    mDatabinding.rvMessages.scrollToPosition(0)
+
+                    // Several quick sends can all get past this check, because the confirmation is
+                    // only generated after a delay. sendConfirmationDummyMessage checks again.
                     if (!ChatMessageRepository.automaticConfirmationMessageSent(it.threadId)) {
                         sendConfirmationDummyMessage(it.threadId, true)
-                    } else {
-                        mDatabinding.rvMessages.scrollToPosition(0)
                     }
                 }
             }
@@ -193,11 +194,16 @@
 
     fun sendConfirmationDummyMessage(threadId: Int, delay: Boolean = false, userMessageTimestamp: Long? = null) {
         // The confirmation is generated inside the coroutine. With delay true it appears after 2
-        // seconds, and setTyping(false) follows 5 seconds after the call. A user timestamp of 1000
-        // gives it 1005.
+        // seconds, and setTyping(false) follows 5 seconds after the call, unless another call has
+        // added the confirmation in the meantime. A user timestamp of 1000 gives it 1005.
         lifecycleScope.launchWhenStarted {
             if(delay) {
                 delay(2000)
+                // An earlier send may have generated the confirmation during the wait. That call
+                // also takes care of setTyping, so there is nothing left to do here.
+                if (ChatMessageRepository.automaticConfirmationMessageSent(threadId)) {
+                    return@launchWhenStarted
+                }
             }
             ChatMessageRepository.generateAutomaticConfirmationMessage(
                 threadId,
